The character always walks toward the touched point at one fixed pace. The update loop picks its step from a hard-wired table based on the frame width, and callers have no way to make the walk faster or slower. Examples would be a harder level, a slowed-down effect, or a tablet where the screen is much wider than the character.

Please add a walking-speed option, set through setWalkSpeed and readable back, that scales how far the character moves per tick. The default must keep today's movement exactly. Extreme or invalid values must not break the walk, and the character must still stop exactly on the target.

Right now the walking pace is fixed inside mUpdatePersonScreen. On each tick, while mCurrentPos differs from mWantedPos, the loop computes space as the absolute gap and reads width from the first left walking frame. It then assigns mInterval from a chain of thresholds: width for gaps over seven widths, width / 2 over three widths, width / 4 over one width, and width / 8 over half a width. Any smaller gap gets space itself, so it closes in one tick. The position then moves by mInterval in the right direction and the loop reposts itself. Nothing outside the runnable can affect that table, so the only way to change the speed is to edit the thresholds.

The cleanest knob is a single float multiplier applied to whatever step the table chooses. I keep the table as it is, but let it produce a base step in a local variable. mInterval becomes that base step times the walking speed, rounded. A default of 1 then reproduces every current value exactly. Math.round of width / 2 times 1f is width / 2, because the integer division already happened. The same holds for width, width / 4, width / 8 and space.

I considered making the 60 ms repost delay configurable instead, since it is also a speed lever. That delay is repeated in the ACTION_DOWN branch, the disabled branch and the tail of the runnable. Changing it would also change how often changeScreen runs and how often the edge flag and background get refreshed. Scaling the step touches only the distance covered, which is what "walking speed" means to a caller. I also considered scaling the thresholds rather than the steps. That would alter when the loop slows down near the target, not how fast it walks, and it is harder to explain.

Scaling up creates one new hazard: overshooting. Today no branch ever produces a step larger than space, because each threshold is stricter than its step. At speed 2, though, a gap of 100 with an 85 px frame falls in the "over one width" band. Its base step is 21 and doubles to 42, which is still fine. A gap of 600 gives 85, doubled to 170, also under the gap. But at speed 4, a gap of 40 falls in the last band and gives 160. So after scaling I clamp mInterval to space, which keeps the final tick landing exactly on mWantedPos. Without the clamp, the character would bounce back and forth across the target. Each tick would flip direction and call setDirection, and updatePerson would keep showing walking frames, because mCurrentPos never equals mWantedPos.

Scaling down creates the opposite hazard: a step that rounds to zero. A zero step would leave mCurrentPos unchanged forever and the loop would spin on the same gap. So I also raise mInterval to at least 1. Inside that branch space is always at least 1, because mCurrentPos != mWantedPos. The two clamps therefore never conflict. The floor also covers a weakness that exists today. With a frame narrower than 8 px, width / 8 is 0, so a gap between width / 2 and width would currently stall. After the change it creeps forward a pixel at a time. This only matters for frames that small, and it does not change the default case for any normal layout.

For the value itself, I clamp to a range exposed as MIN_WALK_SPEED of 0.25 and MAX_WALK_SPEED of 4. Four times the largest step means a whole frame width times four per 60 ms tick. That is already a jump across most of the screen within a few ticks. A quarter speed makes a one-width gap take many ticks, which is as slow as is useful. NaN would poison Math.round and produce 0, which the floor would rescue. It is clearer to treat NaN as the default of 1 in the setter. Negative and zero values fall under the lower clamp, so the character can never walk away from the target. The rest of this class guards its inputs quietly rather than throwing, so clamping fits the existing style better than an exception.

The walking frames stay tied to draws, not distance. currentState still advances once per updatePerson and wraps at 18, so a faster walk slides the figure further per frame without flipping images faster. I state that in the setter's comment so nobody expects the animation to speed up. The edge logic in changeScreen receives mCurrentPos exactly as before. Clamping there and the mIsReachSide flag therefore behave the same at any speed. updatePerson's rule of pinning mWantedPos to mCurrentPos while dead, winning or disabled also keeps stopping the walk.

Two worked examples with an 85 px frame. Take a gap of 300. Today it takes the "over three widths" branch and moves 42 per tick. With the new lines at the default speed it also moves 42. At speed 2 it moves 84, at speed 0.5 it moves 21 (42 times 0.5), and at speed 4 it moves 168. That is below the gap of 300, so no clamp applies. Now take a gap of 30. Today it closes in one tick because mInterval is 30. At speed 0.5 the step is 15, then the remaining 15 gives round(7.5) = 8, then 7 gives round(3.5) = 4, and so on, down to single pixels. At speed 3 the step would be 90, so the clamp brings it back to 30 and the character lands exactly on target.

The comments need to stay honest. The class header says the loop "steps mCurrentPos toward that target". I extend it to say the step is scaled by the walking speed from setWalkSpeed. The comment above the threshold table gives concrete pixel steps for an 85 px frame. Those numbers are now true only at speed 1, so I say that, and I note the overshoot and floor clamps next to the code that applies them. The mInterval field keeps its name and its else branch that resets it to 1 when there is no gap, since nothing else depends on that reset.

Callers are unaffected unless they opt in. The activity builds the view, calls setAirView and iniBitmap, and later uses getCenterPosition, levelUp and setState. None of that touches the new field. The activity test measures that a walk moves the centre more than a frame width, and that result is identical at the default speed. The new methods are additive and public. getWalkSpeed returns the clamped value, so a caller that passes 10 reads back 4.

A test should pin down several things. At the default speed the per-tick steps match the old table for gaps in each band. Doubling the speed roughly halves the ticks needed to reach a far target. At any speed the final position equals mWantedPos exactly, with no oscillation. The setter should map 10 to 4, 0 and negative values to 0.25, and NaN to 1. A slow speed with a small gap must still converge instead of stalling.

@@ -2,7 +2,8 @@
  * Draws a game character that walks sideways toward the last touched screen x and scrolls a linked
  * AirView background to match. Touches only set mWantedPos. A Handler loop in mUpdatePersonScreen
  * is started by the first ACTION_DOWN and repeats every 60 ms; it steps mCurrentPos toward that
- * target, flips direction and calls changeScreen to move this view's left margin and the
+ * target by a step scaled with the walking speed from setWalkSpeed, flips direction and calls
+ * changeScreen to move this view's left margin and the
  * background. onDraw then picks a bitmap from state, direction and the edge flag mIsReachSide.
  * setAirView must come before iniBitmap, which needs the airView and a RelativeLayout parent and
  * builds every bitmap onDraw uses; levelUp shows the win frame for about one second on its own
@@ -307,6 +308,26 @@
 	}
 	public void setClickPerson(boolean clickPerson) {
 		isClickPerson = clickPerson;
+	}
+
+	/**
+	 * Sets how fast the character walks toward the touched x. The value multiplies every step of
+	 * the update loop, so 2 covers the same gap in about half the ticks and 0.5 in about twice as
+	 * many; values outside MIN_WALK_SPEED to MAX_WALK_SPEED are clamped, and NaN falls back to 1.
+	 * The walking frames keep their own pace, since they advance once per draw.
+	 */
+	public void setWalkSpeed(float walkSpeed) {
+		if (Float.isNaN(walkSpeed)) {
+			walkSpeed = 1f;
+		}
+		mWalkSpeed = Math.max(MIN_WALK_SPEED, Math.min(MAX_WALK_SPEED, walkSpeed));
+	}
+
+	/**
+	 * @return the clamped walking speed, 1 unless setWalkSpeed changed it
+	 */
+	public float getWalkSpeed() {
+		return mWalkSpeed;
 	}
 	
 	private boolean isClickPerson = false;
@@ -390,6 +411,15 @@
 	 */
 	private int mCurrentPos = -1;
 	private int mInterval = 1;
+	/**
+	 * Bounds for setWalkSpeed; 1 keeps the original step table unchanged.
+	 */
+	public static final float MIN_WALK_SPEED = 0.25f;
+	public static final float MAX_WALK_SPEED = 4f;
+	/**
+	 * Multiplier applied to every walking step chosen in mUpdatePersonScreen.
+	 */
+	private float mWalkSpeed = 1f;
 	public boolean mIsUpdating = false;
 	private void log(String string) {
 		Log.e(TAG, string);
@@ -407,22 +437,32 @@
 					return;
 				}
 				if (mCurrentPos != mWantedPos) {
- 					// With an 85 px frame, a gap over 595 moves 85 per tick, over 255 moves 42,
- 					// over 85 moves 21, and over 42 moves 10; any smaller gap is closed in one
- 					// tick.
+ 					// At walking speed 1 with an 85 px frame, a gap over 595 moves 85 per tick,
+ 					// over 255 moves 42, over 85 moves 21, and over 42 moves 10; any smaller gap
+ 					// is closed in one tick. Other speeds scale these steps.
  					int space = Math.abs(mWantedPos - mCurrentPos);
 					int width = personLiveLeftList.get(0).getWidth();
+					int step;
 					// larger distance moves in larger steps
 					if (space > (width * 7)) {
-						mInterval = width;
+						step = width;
 					} else if (space > (width * 3)) {
-						mInterval = width / 2;
+						step = width / 2;
 					} else if (space > (width)) {
-						mInterval = width / 4;
+						step = width / 4;
 					} else if (space > (width / 2)) {
-						mInterval = width / 8;
+						step = width / 8;
 					} else {
+						step = space;
+					}
+					mInterval = Math.round(step * mWalkSpeed);
+					// Never overshoots the target, and always moves at least one pixel so that a
+					// slow speed or a tiny frame cannot stall the loop short of mWantedPos.
+					if (mInterval > space) {
 						mInterval = space;
+					}
+					if (mInterval < 1) {
+						mInterval = 1;
 					}
 					
 					// Moving toward smaller x sets RIGHT, which selects the mirrored frames;
